On the last intro slide the next arrow stays visible, but tapping it does nothing because there is no further slide. Users are left tapping a dead control. The arrow should disappear on the last slide, leaving Done as the only way on, and reappear when swiping back.

Right now the next arrow is always visible. Its click handler calls setCurrentItem(mCurrentPosition + 1, true). On the final slide that asks for a position past the end, ViewPager clamps it, and the slide stays put. The existing comment admits this. The arrow therefore looks active on exactly the page where it can do nothing, and nothing in the activity tells the user that Done is the next step.

Every slide change already passes through selectDot. It runs once after the initial setCurrentItem and again from onPageSelected. That makes it the single place where the UI reacts to the current index, so I hook the arrow's visibility in there. I put the visibility logic in its own small method, updateNextArrow, so selectDot keeps its dot-marking job, and I extend selectDot's Javadoc to say it now also updates the arrow. The other option would be to keep the arrow and make it act like Done on the last page. I reject that because it silently changes what the arrow means, and the tutorial preference would be switched off by a control that looks like "next". I use INVISIBLE rather than GONE so the bottom bar keeps its layout and Done does not shift when the arrow hides.

The arrow is hidden when idx >= mAdapter.getCount() - 1. A restored index beyond the range therefore also hides it. A negative index would leave it visible. An empty adapter gives 0 >= -1, which hides it; that is fine, since there is nothing to advance to. ivNext is looked up before the first selectDot call, so it is never null there. The click handler keeps clamping as a fallback, for example if a tap lands during a swipe, and I rewrite its comment to match. A test should check the arrow's visibility on the first and last pages, and after swiping back from the last.

Take a three-page adapter as an example. At idx 1 the arrow is visible both before and after the change. At idx 2, today the arrow is visible and a tap requests position 3, which is clamped, so nothing happens. With the change the arrow is invisible at idx 2 and becomes visible again when the user swipes back to idx 1.

@@ -115,8 +115,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ivNext) {
-            // On the last slide this asks for a position past the end, which ViewPager clamps, so
-            // the slide stays put.
+            // The arrow is hidden on the last slide; should a tap still arrive there, the position
+            // past the end is clamped by ViewPager and the slide stays put.
             mViewPager.setCurrentItem(mCurrentPosition + 1, true);
         } else if (v.getId() == R.id.tvDone) {
 
@@ -137,7 +137,7 @@
 
     /**
      * Marks only the dot at idx as selected; an idx outside the page range leaves every dot
-     * unselected.
+     * unselected. Also updates the next arrow for idx.
      */
     private void selectDot(int idx) {
         for (int i = 0; i < mAdapter.getCount(); i++) {
@@ -146,5 +146,15 @@
             ImageView dot = dots.get(i);
             dot.setImageResource(drawableId);
         }
+        updateNextArrow(idx);
+    }
+
+    /**
+     * Hides the next arrow when idx is the last page (or beyond it), since there is no further
+     * slide to advance to, and shows it otherwise. INVISIBLE keeps the bottom bar's layout stable.
+     */
+    private void updateNextArrow(int idx) {
+        boolean lastPage = idx >= mAdapter.getCount() - 1;
+        ivNext.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
     }
 }
